The accessory view on an icon-and-text preference row can be shown or hidden, but a screen has no way to react when the user taps it, so it is purely decorative. Let a screen register or clear an action for the accessory, separate from the row's own click, through setOnAccessoryClickListener. Disabled rows must not trigger it, and rows without an action should behave as today.

The only thing this preference does with its accessory is toggle visibility. When a row is bound, the view found under R.id.accessory gets VISIBLE or GONE from accessoryVisible, and nothing else about it is touched. The view is looked up inside binding and never handed out, so a screen that wants a tap on it to mean something different from a tap on the row has no hook. CreateOrgFragment, for example, switches the accessory on for its invite_members row and can do nothing more with it.

I want the preference to hold the listener and wire it up at bind time, in the same place where visibility is applied. Exposing the view itself would be weaker: it exists only while a row is bound, and a holder can be reused for another preference, so a listener set directly by a screen could end up on the wrong row. The callback receives the preference instead of the view, which lets one listener serve several rows and keeps the layout private to this class.

Reuse is the main edge case. If a holder last served a row with an action and is now bound to one without, the old handler has to go, and so does the clickable state, because setting a null click listener does not reset that. I don't want to force clickable to false on every bind, though, since that would override whatever the layout declares for rows that never use the feature. Clearing only when the view already has a click listener avoids this. It assumes the layout declares no click handler of its own on the accessory, which is probably so but should be checked, along with the minimum SDK, as hasOnClickListeners needs API 15.

The handler reads the listener at click time and checks it for null, because a tap can arrive after the listener is cleared but before the row is rebound. It also checks isEnabled(), so a disabled row stays silent even if its views are not disabled with it. The setter follows the habit of setAccessory and calls notifyChanged only when the value really changes. Registering a listener does not reveal the accessory; visibility remains a separate decision.

With setAccessory(true) and no listener, the accessory is VISIBLE and gets no click handler, both under the present code and afterwards. With setAccessory(true) and a listener registered, there is no equivalent today; afterwards a tap on the accessory of an enabled row calls onAccessoryClick once with that preference, and a disabled row makes no call. A test should pin down those cases, and also bind one holder first to a row with a listener and then to one without, checking that the accessory ends up with no click listener and not clickable.

@@ -20,6 +20,25 @@
      * False by default, so the accessory stays hidden until setAccessory(true) is called.
      */
     private boolean accessoryVisible;
+
+    /**
+     * Null by default, so the accessory has no click action of its own.
+     */
+    private OnAccessoryClickListener accessoryClickListener;
+
+    private final View.OnClickListener accessoryViewListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared since the row was last bound.
+            if(accessoryClickListener != null && isEnabled()) {
+                accessoryClickListener.onAccessoryClick(IconTextPreference.this);
+            }
+        }
+    };
+
+    public interface OnAccessoryClickListener {
+        void onAccessoryClick(IconTextPreference preference);
+    }
 
     public IconTextPreference(Context context, AttributeSet attrs,
                               int defStyleAttr, int defStyleRes)
@@ -63,6 +82,24 @@
         View view = holder.findViewById(R.id.accessory);
         if(view != null) {
             view.setVisibility(accessoryVisible? View.VISIBLE : View.GONE);
+            if(accessoryClickListener != null) {
+                view.setOnClickListener(accessoryViewListener);
+            } else if(view.hasOnClickListeners()) {
+                // The holder may be reused from a row whose accessory had an action.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Sets the action for a click on the accessory, or removes it when listener is null.
+     * This does not make the accessory visible; see setAccessory.
+     */
+    public void setOnAccessoryClickListener(OnAccessoryClickListener listener) {
+        if(accessoryClickListener != listener) {
+            accessoryClickListener = listener;
+            notifyChanged();
         }
     }
 
